Partial draws of a sheet only line up at scale 1, with no rotation and no flip. The fraction kept by drawPercentageOfTexture is meant to stay exactly where that part of the image sits in a full draw at the same position. This matters for things like gauges or reveal effects. Today, once the sheet is scaled, rotated or flipped, the kept part drifts away from the rest of the region or shows up on the wrong side. Odd size differences can also lose half a pixel. The class comment also calls the fraction "centered", which it is not.

drawPercentageOfTexture truncates the requested fraction to whole pixels. It always takes the source rectangle from the region's own corner, so it keeps the first rectWidth columns and the first rectHeight rows. It then draws that smaller piece at x - (_mRect.width - rectWidth) / 2 and y - (_mRect.height - rectHeight) / 2. DrawTool centers the piece on that point by default. At scale 1 with no rotation, this keeps the kept columns exactly where they appear in a full draw. The full region's left edge is at x - W/2, and the piece's left edge is at x - (W-w)/2 - w/2, which is the same place.

That only holds in the unscaled, unrotated, unflipped case. DrawTool probably applies scale and rotation around the center of whatever it draws: a 24 by 24 draw reaches the batch with origin 12, 12. So the piece grows and turns around its own shifted center, not around the full region's center. The shift itself stays a fixed number of unscaled pixels along the screen axes.

Take a 64x32 region at percentages 0.5 and 1.0, drawn at x=100, y=50 with scale 2. The piece is 32 wide. Today it is centered at 84, and at scale 2 it spans 52 to 116. A full draw at scale 2 spans 36 to 164, so the kept part starts 16 pixels inside the image instead of at its edge. With rotation 90 the error is worse. The offset still points along screen x while the image now runs along screen y.

Flipping is a separate mistake. DrawTool probably hands flipX and flipY to the batch, which mirrors the source inside the drawn box. In a full flipped draw, the region's first columns appear at the right edge. The partial draw still puts its box on the left, so at scale 1 with flipX it covers 68 to 100. The columns it shows belong at 100 to 132.

The fix is to treat the shift as a vector in the region's own frame and carry it through the same transformation DrawTool applies. Along each axis, the kept part's center sits half the removed size before the full center. When that axis is flipped, it sits half the removed size after. That vector is multiplied by scale and then rotated by the rotation angle. I use MathUtils.cosDeg and sinDeg, with the same x' = x cos − y sin, y' = x sin + y cos form that the batch uses for its vertices. DrawTool probably passes rotation straight through in degrees, since the batch receives it unchanged as the last of scale, scale, rotation.

I keep the existing sign convention, a negative shift on both axes when unflipped. The current code relies on it, and I have no reason to change which side the kept rows appear on. The per-axis rule goes into a small private static helper, getKeptOffset, so the x and y cases read the same. The division there is by 2f. If Rect's width and height are ints, the present (W - w) / 2 is an int division that drops half a pixel whenever the difference is odd. For a 65 wide region at 0.5 it shifts by 16 instead of 16.5.

I considered an alternative the code seems to suggest: taking the kept columns from the other end of the source when flipped, so the box could stay put. That changes which part of the image is shown, which callers would notice. Moving the box is what actually matches the full draw.

Nothing else about the call changes. The source rectangle, destination size, color, rotation, scale and flip flags go to DrawTool exactly as before. The signature is untouched, and depth stays unused as it was. At scale 1, rotation 0 and no flips, the computed position is x - (W-w)/2f. That equals the old position whenever the difference is even, so the common case is identical. A 64x32 region at 0.5 and 1.0 still draws at 84, 50.

With the new lines, the scale 2 example gives an offset of -32 and a draw center of 68, so the piece spans 36 to 100 and shares its left edge with the full draw. At rotation 90 the offset (-32, 0) becomes (0, -32), so the piece is centered at 100, 18, along the rotated image. With flipX at scale 1 the offset is +16, the center is 116, and the piece covers 100 to 132.

The class header comment currently promises "a centered fraction", so I reword it to describe an anchored fraction. I also add a short doc comment on the method that states the anchoring rule. A test next to the existing batch verification should pin three things: the scale 2 case reaching the batch at the expected x, the 90 degree case, and the flipX case. Each should also check that source coordinates and sizes are unchanged. The plain scale 1 case should show the old position so the common path stays fixed. Rotation comparisons need a small tolerance, since cosDeg and sinDeg are approximations.

@@ -1,14 +1,16 @@
 /*
  * Describes one named rectangular region of a texture and draws it through DrawTool. The texture
  * is not looked up at construction: bindTexture must run before any draw call, or the draw passes
- * a null texture. The draw methods cover the whole region, a centered fraction of it, any
- * sub-rectangle of the texture, or the region shifted by the global screen offset.
+ * a null texture. The draw methods cover the whole region, a fraction of it that stays exactly
+ * where that part sits in a full draw (at any scale, rotation or flip), any sub-rectangle of the
+ * texture, or the region shifted by the global screen offset.
  */
 package com.me.shared.graphics;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.me.shared.assets.TextureManager;
 import com.me.shared.globals.SharedGlobals;
 import com.me.shared.utils.Rect;
@@ -36,6 +38,10 @@
 				flipX, flipY, screenCenter);
 	}
 		
+	/**
+	 * Draws the leading percentageWidth by percentageHeight part of the region so that it covers
+	 * exactly the pixels it would cover in a full draw at the same x, y, rotation, scale and flips.
+	 */
 	public void drawPercentageOfTexture(SpriteBatch spriteBatch, float x, float y, Color color, float rotation,
 			boolean flipX, boolean flipY, float depth, float scale, float percentageWidth, float percentageHeight)
 	{
@@ -45,10 +51,35 @@
 		int rectHeight = (int)(_mRect.height * percentageHeight);
 		
 		// The source starts at the region's own corner, so the first rectWidth columns and
-		// rectHeight rows are kept. The draw position is shifted by half the removed size (x-16 in
-		// the 64 to 32 example) and then centered by DrawTool's default.
-		DrawTool.draw(spriteBatch, _mTextureReference, x - (_mRect.width - rectWidth) / 2, y - (_mRect.height - rectHeight) / 2,
+		// rectHeight rows are kept. Their center lies half the removed size away from the region's
+		// center (16 before it in the 64 to 32 example), or after it on a flipped axis, because a
+		// flip mirrors the region inside its own box.
+		float offsetX = getKeptOffset(_mRect.width, rectWidth, flipX);
+		float offsetY = getKeptOffset(_mRect.height, rectHeight, flipY);
+		
+		// DrawTool centers, scales and rotates around the middle of what it draws, so the offset
+		// is scaled and rotated the same way to keep the kept part attached to the full region.
+		offsetX *= scale;
+		offsetY *= scale;
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		float drawX = x + offsetX * cos - offsetY * sin;
+		float drawY = y + offsetX * sin + offsetY * cos;
+		
+		DrawTool.draw(spriteBatch, _mTextureReference, drawX, drawY,
 				rectWidth, rectHeight, _mRect.x, _mRect.y, rectWidth, rectHeight, color, rotation, scale, flipX, flipY);
+	}
+	
+	/**
+	 * Distance along one axis from the center of the full region to the center of the kept part,
+	 * before scale and rotation. Unflipped, the kept part lies at the start of the axis, so the
+	 * distance is negative; flipped, it lies at the end. The float division keeps the half pixel
+	 * of an odd difference.
+	 */
+	private static float getKeptOffset(float fullSize, int keptSize, boolean flipped)
+	{
+		float offset = (fullSize - keptSize) / 2f;
+		return flipped ? offset : -offset;
 	}
 	
 	/**
